A catalog tree arrives as nested nodes, but a node offers nothing beyond raw getters and setters. Code that needs to find a particular node by its primary key, list everything under a branch, or just ask whether a node has children has to write its own recursion over the children list. Each copy must also handle a null list again. The node type should answer these tree questions itself: whether it has children, which node in its subtree carries a given key, and all nodes below it in a predictable order. None of this should change the tree.

Today the node class is a pure value holder. `children` is a `List<CatalogNode>` that stays null until `setChildren` is called, and `getChildren` hands back that same instance. Nothing walks the tree. The only derived answer the class gives is `isFolder`, which compares `catalogFlag` with 1. So any question about the shape of the tree falls to the caller. That includes "is this a leaf", "where is the node with key X" and "what lies under this branch".

That gap matters because the tree is the whole point of this type. The program receives a `DataList<CatalogNode>` through an API callback, and a mapper turns it into expandable menu items with an `isFirstLevel` flag. That mapper probably recurses over `children` on its own. Any later feature that needs to select a node from a stored key, such as restoring a previously chosen filter, would have to write the same recursion again. Each copy would need the same null handling.

I want three small read-only helpers on the node itself. The first is a boolean check for whether children exist. The second is a depth-first search by `primaryKey`. The third is a flattening of the subtree into a fresh list. All three rest on this class's own job of nesting nodes. None of them is generic plumbing that would fit any model class.

For the child check I use `hasChildren` rather than a getter-style name. It is true when `children` is non-null and non-empty. It counts entries, so a list holding only null entries still reports true. That is simply what the list contains, and I document it as "at least one child entry". The "has" prefix also matters. Reflection-based bean serializers do not treat it as a property, so it adds nothing to whatever the models are written out as.

For the search, `findByPrimaryKey` checks the node itself first, then its children in list order, recursing into each before moving to the next sibling. It returns the first match. A null key returns null at once, so a node whose own `primaryKey` is null never matches a null query. That is intended, because "no key" is not an identity. The comparison is `primaryKey.equals(this.primaryKey)`, which is safe when the node's field is null. Null entries inside a children list are skipped rather than dereferenced.

For the flattening I name the method `collectDescendants` rather than `getDescendants`. A getter-shaped name could be picked up as a bean property by a serializer. The `Data` wrappers and callbacks suggest JSON mapping is in play, and I do not want a computed list appearing in any output. The method returns a new `ArrayList` in pre-order: each child, then its own children, with siblings keeping their order. The node itself is left out, so a leaf or a node with a null list yields an empty list rather than null. A private static helper does the recursion into that one accumulator, which avoids building and merging intermediate lists at every level. I need `java.util.ArrayList` imported alongside the existing `List` import.

Here is an example. Take a root with key "A" and children B and D, where B has a single child C and D has a null `children` field. Today none of the questions has an answer without outside code. After the change, `findByPrimaryKey("C")` on A returns the C instance. `findByPrimaryKey("A")` returns A itself, and `findByPrimaryKey("Z")` returns null. `collectDescendants()` on A gives [B, C, D] in that order, and on D it gives an empty list. `hasChildren()` is true for A and B and false for C and D.

A second case is a children list of [null, E] under a root R. The search and the flattening both step over the null and reach E, so `collectDescendants()` on R gives [E]. `hasChildren()` on R is true because the list has two entries.

I considered other shapes. One was a map from key to node, built once and kept on the node. That would add state that silently goes stale whenever `setChildren` replaces a list. It would also break the class's stated promise that nodes only hold what setters give them. Another was returning a view or iterator instead of a list. A plain new list is simpler for callers, and it cannot be corrupted by later changes to the tree. The one-off walk costs little for menu-sized trees.

Some limits stay as they are. The class still does not link children to parents or keep `parentId` consistent, so the helpers only go downward. A tree that someone deliberately wires into a cycle through `setChildren` would recurse without end. That is true of any recursive reader of this type already, and the class does not claim to guard against it. The helpers never modify `children` or any field, so all existing getters and setters behave as before. Callers that take `DataList<CatalogNode>` or build menu items from it are unaffected.

The comments need updating to match. The file header already says nodes only hold values. I extend it to name the three walking helpers and state that they never change the tree. I also extend the javadoc on `children`, which currently says the field starts null and is returned as-is, to note that the helpers treat a null list as empty and skip null entries. Each new method gets its own javadoc describing its order and its empty or null results.

Tests should pin down the following. The search should return the node itself when it matches, and the first match in pre-order when two descendants share a key. It should return null for a null key and for a missing key. The flattening should keep exact order across two levels, exclude the receiver, and give an empty, non-null list for leaves. Both helpers should tolerate a null `children` field and null entries. `hasChildren` should be false for null and empty lists and true for a non-empty one.

@@ -3,12 +3,14 @@
  * each node also holds a code, name, parent id, level, audit times and users, and display flags.
  * Nodes only hold values: setters store what they are given, and nothing here links a child back
  * to its parent or keeps parentId and children consistent. isFolder reports whether catalogFlag
- * equals FOLDER.
+ * equals FOLDER. hasChildren, findByPrimaryKey and collectDescendants walk the children lists
+ * downward from a node; they read the tree as it stands and never change it.
  */
 package app.housing.filter;
 
 import app.core.fragment.model.BaseModel2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     public int catalogFlag;
     /**
      * Child nodes of the same type, so a tree of any depth can be nested. The field stays null
-     * until it is set, and getChildren returns this same list instance rather than a copy.
+     * until it is set, and getChildren returns this same list instance rather than a copy. The
+     * lookup helpers treat a null list like an empty one and skip null entries.
      */
     public List<CatalogNode> children;
     public String code;
@@ -60,6 +63,14 @@
         return this.children;
     }
 
+    /**
+     * Reports whether this node has at least one child entry. A null or empty children list
+     * counts as no children.
+     */
+    public boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -130,6 +141,33 @@
         return this.catalogFlag == 1;
     }
 
+    /**
+     * Searches this node and everything below it, depth first in list order, for the node whose
+     * primaryKey equals the given key. Returns this node when it matches itself, the first match
+     * found among the descendants otherwise, or null when the key is null or nothing matches.
+     */
+    public CatalogNode findByPrimaryKey(final String primaryKey) {
+        if (primaryKey == null) {
+            return null;
+        }
+        if (primaryKey.equals(this.primaryKey)) {
+            return this;
+        }
+        if (this.children == null) {
+            return null;
+        }
+        for (CatalogNode child : this.children) {
+            if (child == null) {
+                continue;
+            }
+            CatalogNode found = child.findByPrimaryKey(primaryKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean isShowFlag() {
         return this.showFlag;
     }
@@ -221,4 +259,28 @@
     public void setUsed(final boolean isUsed) {
         this.isUsed = isUsed;
     }
+
+    /**
+     * Returns a new list holding every node below this one, depth first: each child comes
+     * before its own children, and siblings keep their list order. This node itself is not
+     * included, and a node without children gives an empty list.
+     */
+    public List<CatalogNode> collectDescendants() {
+        List<CatalogNode> result = new ArrayList<>();
+        appendDescendants(this, result);
+        return result;
+    }
+
+    private static void appendDescendants(final CatalogNode node, final List<CatalogNode> result) {
+        if (node.children == null) {
+            return;
+        }
+        for (CatalogNode child : node.children) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            appendDescendants(child, result);
+        }
+    }
 }
